The lock event listener treats a set as finished as soon as packet index 3 arrives. If packets come out of order, for example 0, 3, 1, 2, the wait ends early and the later packets are dropped, so the uploaded result silently lacks events. Nothing tells the caller whether the returned object is a full set or a partial one left by a timeout or disconnect. A set should count as finished only once every packet from 0 through 3 has arrived, in any order. Callers should also be able to ask whether the set is complete and which packets are still missing.

Today the listener collects GetLockEvent payloads into compositeResponse under "LockEventPacket" plus the index. It opens gotAllResponsesLatch on the first index 3 it sees, or when the connection reaches Disabled or Disconnecting. The code's own comment admits the flaw: arrival order is not checked, so an early index 3 opens the latch. After that, the getCount() == 0 guard logs and drops everything that follows. The completion rule is "the last index was seen" when it should be "every index was seen", and the two differ as soon as delivery is not strictly in order.

The second gap is in waitForResponses. It ignores the boolean from await and returns the object, so the caller cannot tell a finished set from a timeout or a disconnect. The comment there says the only way to tell is to inspect the keys. That forces every caller to know the key naming and the range 0 to 3, which belong to this listener.

I want the listener to track which in-range indexes it has stored. I will keep a boolean array sized LAST_PACKET_INDEX + 1, where the new constant is 3, the same bound the code hard-codes today. Alongside it goes a count of distinct indexes received. The count rises only the first time an index is marked, so a repeated index still overwrites its payload, as the existing comment says, but cannot complete the set twice. The latch opens when the count equals the array length. Index 3 loses its special role, except that when it arrives with gaps I log a warning that lists what is missing, since that is exactly the case that used to end the wait silently. Out-of-range indexes, negative ones included, go through the same path as before. They are stored under their key and get the existing "doesn't know how to process" warning. They are never counted, and the range check comes first, so the array cannot be indexed out of bounds.

For callers I add two public methods. One reports whether all packets 0 through 3 have been stored. The other returns the missing indexes in ascending order as a new List, which needs imports of java.util.ArrayList and java.util.List. I leave waitForResponses with the same signature and return value. The agent calls it with 3000 and assigns the JSONObject, and that line must keep compiling and receiving the same object. I also leave the stored keys alone. The composite is probably uploaded as is, so adding a "complete" key or similar would change a format that something downstream may rely on.

I also considered making waitForResponses return the await result, or adding a wrapper type with the payload and a flag. Either one breaks the existing caller's assignment or forces a second signature for the same job. Query methods keep the old call intact and let callers opt in.

Threading matters here. Packets arrive on the connection's thread, and waitForResponses runs on the agent's thread. When the latch opens because the set is complete, countDown gives a happens-before edge, but on a timeout there is none. So I make onReceivedPacket and the two new query methods synchronized. A caller that checks completeness after a timeout then sees a consistent count and array. getMissingIndexes is also called from inside onReceivedPacket for the warning. Java monitors are reentrant, so that is safe.

Take the order 0, 3, 1, 2 as an example. Under the present lines, 0 is stored, 3 is stored and opens the latch, and 1 and 2 are dropped with "Ignoring LockEvent packet". The caller gets only LockEventPacket0 and LockEventPacket3. Under the new lines, 3 logs that packets [1, 2] are still missing and the latch stays closed. Then 1 arrives, then 2 brings the count to 4 and opens the latch, and the caller gets all four keys with completeness reported as true. The expectedIndex order warnings are unchanged: one at 3 (expected 1) and one at 1 (expected 4).

There is a trade-off. Suppose the order is 0, 1, 3 and packet 2 is truly lost. Today the wait returns as soon as 3 arrives, with three keys. With the change it waits until the 3000 ms timeout or a disconnect, then returns the same three keys, with completeness false and the missing list [2]. I accept the longer wait in that rare case, because the caller now learns the result is partial instead of uploading it as if it were whole. A disconnect still opens the latch at once, as before.

Comments have to follow the behaviour. The file header currently says index 3 opens the latch; it should say all four packets do, and mention the new way to detect a partial result. The arrival-order comment becomes false and goes away. The comment in waitForResponses should point to the new queries instead of key inspection.

A test should pin down several things. Out-of-order delivery 0, 3, 1, 2 completes with all four keys, and waitForResponses returns before its timeout. A duplicate of 0 followed by 1 and 3 leaves the set incomplete, with [2] missing. Index 5 and index -1 are stored but never counted. A Disconnecting state change opens the latch while completeness stays false. Packets after completion are still ignored.

@@ -1,16 +1,19 @@
 /*
  * Gathers the GetLockEvent packets that arrive on a Bluetooth connection into one JSON object,
  * keyed "LockEventPacket" plus the packet index, and lets another thread block until the set is
- * done. The single-count latch is opened by whichever comes first: packet index 3 arriving, or the
- * connection moving to Disabled or Disconnecting. waitForResponses also returns when its timeout
- * passes, and it returns whatever has been gathered, so the object may be partial. Packets that
- * arrive after the latch has opened are logged and dropped.
+ * done. The single-count latch is opened by whichever comes first: every packet index from 0
+ * through 3 having arrived, in any order, or the connection moving to Disabled or Disconnecting.
+ * waitForResponses also returns when its timeout passes, and it returns whatever has been
+ * gathered, so the object may be partial; isComplete and getMissingIndexes tell the caller which.
+ * Packets that arrive after the latch has opened are logged and dropped.
  */
 package com.tallevo.ble2;
 
 import com.tallevo.Logger;
 import com.tallevo.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,21 @@
     final JSONObject compositeResponse = new JSONObject();
     final CountDownLatch gotAllResponsesLatch = new CountDownLatch(1);
 
+    /**
+     * Index of the final packet in a lock event set. A full set is every index from 0 through this one.
+     */
+    static final int LAST_PACKET_INDEX = 3;
+
+    /**
+     * Which in-range packet indexes have been stored so far.
+     */
+    final boolean[] receivedIndexes = new boolean[LAST_PACKET_INDEX + 1];
+
+    /**
+     * Number of distinct in-range indexes stored; a repeated index is counted once.
+     */
+    int receivedCount = 0;
+
     @Override
     public void onConnectionStateChanged(AugustBluetoothConnection.State from, AugustBluetoothConnection.State to) {
         switch (to) {
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onReceivedPacket(JSONObject jsonObject) {
+    public synchronized void onReceivedPacket(JSONObject jsonObject) {
         try {
             if (jsonObject.getJSONObject("header").getString("command").equals("GetLockEvent")) {
                 int index = jsonObject.getJSONObject("header").getInt("index");
@@ -64,14 +82,20 @@
                 // A repeated index overwrites the payload stored earlier under the same key.
                 compositeResponse.put("LockEventPacket" + index, payloadObject);
 
-                // Arrival order is not checked: if index 3 comes before 1 and 2, the latch opens
-                // and those later packets are dropped.
-                if (index == 3) {
-                    LOG.info("LockEvent packet # {} means that we've received all the events.  Uploading them now", index);
-                    // this is the last packet, submit results
-                    gotAllResponsesLatch.countDown();
-                } else if (index >= 0 && index <= 3) {
-                    // do nothing - get more packets
+                if (index >= 0 && index <= LAST_PACKET_INDEX) {
+                    if (!receivedIndexes[index]) {
+                        receivedIndexes[index] = true;
+                        receivedCount++;
+                    }
+                    if (receivedCount == receivedIndexes.length) {
+                        LOG.info("LockEvent packet # {} completes the set of {} packets.  Uploading them now", index, receivedIndexes.length);
+                        // every packet is in, submit results
+                        gotAllResponsesLatch.countDown();
+                    } else if (index == LAST_PACKET_INDEX) {
+                        LOG.warn("LockEvent packet # {} is the last packet, but packets {} are still missing", index, getMissingIndexes());
+                    } else {
+                        // do nothing - get more packets
+                    }
                 } else {
                     LOG.warn("LockEventPacketListener doesn't know how to process lock event packet with index {}.", index);
                 }
@@ -88,9 +112,29 @@
      * @throws InterruptedException
      */
     public JSONObject waitForResponses(long millis) throws InterruptedException {
-        // The boolean result of await is ignored, so a caller can tell a timeout from completion
-        // only by checking which keys are present.
+        // The boolean result of await is ignored; a caller tells a timeout or disconnect from a
+        // full set with isComplete or getMissingIndexes.
         gotAllResponsesLatch.await(millis, TimeUnit.MILLISECONDS);
         return compositeResponse;
     }
+
+    /**
+     * Returns true once every packet index from 0 through LAST_PACKET_INDEX has been stored.
+     */
+    public synchronized boolean isComplete() {
+        return receivedCount == receivedIndexes.length;
+    }
+
+    /**
+     * Returns the packet indexes from 0 through LAST_PACKET_INDEX that have not been stored yet, in ascending order.
+     */
+    public synchronized List<Integer> getMissingIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < receivedIndexes.length; i++) {
+            if (!receivedIndexes[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
